The trip list pages are only tested with a single trip belonging to the logged-in user, plus an empty page for an unknown id. Nothing checks that another user's trip page shows that user's trips, or that either page leaves out trips owned by someone else. I'd like a case with two users' trips that pins down owner filtering in both directions.

The existing trip test logs in, seeds one row in the "trips" table with the user's id as "mid", and opens the page from the "my" tab. It checks the "我的行程" heading, the place, and the day-only "2026-05-01 ~ 2026-05-03" range. It then opens the page for user id "999" with TitleID "0" and checks the "ta的行程" heading and the empty-trips image. Only one trip row ever exists, so a page that ignored the owner and listed every trip would still pass. No test opens a non-empty trip page for another user either.

I want a case seeding two trips for two owners: the logged-in traveller's "大理古城" and a second user's "玉龙雪山" from "2026-06-10 07:00:00" to "2026-06-12 20:00:00". Today nothing asserts on the second user's page at all. With the new case, opening that user's page through page() with their id and TitleID "0" must show the "ta的行程" heading, "玉龙雪山" and "2026-06-10 ~ 2026-06-12", and must not show "大理古城". Opening the "my" tab's trip page must show "大理古城" and not "玉龙雪山". That checks the filter from both sides instead of trusting a single-row list.

Writing out the four name/value pairs of a trip row twice, with the table and id field names repeated, is the kind of thing that drifts. So I'll add a small trip() helper next to the new test. It takes the owner, place, start and end, and calls row() the way question() and answer() already do. The existing trip test switches to it for its seed line, so both tests build trips the same way. The helper's comment records that the stored times are full timestamps while lists show only the day parts. The comment beside the original assertion already says that, so it stays true. I'm not generalising row() or page(), because other tests rely on them as they are. The comments rows built through row() elsewhere must keep working unchanged.

For edge cases, the two date ranges are deliberately different, so a stray match of the other user's dates can't satisfy the check. The place names share no substring. Because rows() joins row texts without a separator, only contains checks are used, as the rest of the file does. I don't assert the empty-image visibility on a non-empty page. That value isn't pinned anywhere, and guessing GONE versus INVISIBLE would test nothing real. The new test goes through fromMyTab, which declares Exception, so the test method declares it too.

The existing assertions in the first trip test are untouched. Only its seed line now goes through the helper with exactly the same values: "mid" as the user, "didian" 大理古城, "time" 2026-05-01 08:00:00 and "endtime" 2026-05-03 18:00:00. No check is dropped or loosened, and the new test adds owner filtering on the other user's page and on the "my" page.

@@ -82,7 +82,7 @@
     @Test
     public void myTripsListTheStoredTripsAndAnEmptyListShowsTheEmptyImage() throws Exception {
         String me = (String) logIn("traveller", "secret1").get("userid");
-        row("trips", "id", "mid", me, "didian", "大理古城", "time", "2026-05-01 08:00:00", "endtime", "2026-05-03 18:00:00");
+        trip(me, "大理古城", "2026-05-01 08:00:00", "2026-05-03 18:00:00");
         Ta_Trip_Activity trips = (Ta_Trip_Activity) fromMyTab(R.id.my_trip);
         assertTrue(texts(trips).contains("我的行程"));
         String shown = rows((ListView) trips.findViewById(R.id.trip_list));
@@ -93,6 +93,30 @@
         Ta_Trip_Activity none = page(Ta_Trip_Activity.class, "999", "0");
         assertTrue(texts(none).contains("ta的行程"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.null_trip_img).getVisibility());
+    }
+
+    private static Map<String, Object> trip(Object mid, String place, String start, String end) {
+        // Trips are stored with full start and end times; the lists show only their day parts.
+        return row("trips", "id", "mid", mid, "didian", place, "time", start, "endtime", end);
+    }
+
+    @Test
+    public void tripPagesListOnlyTheirOwnersTrips() throws Exception {
+        String me = (String) logIn("traveller", "secret1").get("userid");
+        String local = (String) Account.createUser("local", "secret2", "13900000000").get("userid");
+        trip(me, "大理古城", "2026-05-01 08:00:00", "2026-05-03 18:00:00");
+        trip(local, "玉龙雪山", "2026-06-10 07:00:00", "2026-06-12 20:00:00");
+
+        // Another user's page lists that user's trip and leaves out mine.
+        Ta_Trip_Activity theirs = page(Ta_Trip_Activity.class, local, "0");
+        assertTrue(texts(theirs).contains("ta的行程"));
+        String shown = rows((ListView) theirs.findViewById(R.id.trip_list));
+        assertTrue(shown, shown.contains("玉龙雪山") && shown.contains("2026-06-10 ~ 2026-06-12") && !shown.contains("大理古城"));
+
+        // My own page, reached from the "my" tab, leaves out the other user's trip.
+        Ta_Trip_Activity mine = (Ta_Trip_Activity) fromMyTab(R.id.my_trip);
+        String own = rows((ListView) mine.findViewById(R.id.trip_list));
+        assertTrue(own, own.contains("大理古城") && !own.contains("玉龙雪山"));
     }
 
     @Test
